With verse selection required, a verse typed on the keypad is compared only with the chapter's highest verse number. If the chapter's verse list skips a number, typing it gives a reference to a verse that the chapter does not contain. A number past the end of the chapter is discarded, and the reference jumps to the default verse, far from what was typed.

The keypad reference should point to the typed verse if the chapter lists it, and otherwise to the closest listed verse before it. The typed digits should stay as entered. If the verse list is unavailable, a valid typed verse must still work.

When `requireVerseSelection` is true, the verse comes from `current.keypadVerseDigits`. The parsed number is kept if `maxVerseNumber` is known and `isValidKeypadNumberEntry` accepts the number against it. Otherwise the result is `defaultVerseNumber`, applied to the chapter's verse list. So the list is consulted only for the default and never for the verse the user typed. That causes both problems: a number inside the maximum is trusted even if the chapter has no such verse, and a number above it is thrown away together with the user's intent.

Two inputs show the difference. Suppose a chapter lists 35, 36 and 38 among its verses, with a maximum of 38, and the user types "37". The present condition accepts 37, because a maximum check can hardly reject a smaller positive number, and the reference names a verse that is not in the list. With the new lines 37 is not found in the list, and the highest listed verse below it, 36, is used. Now suppose a chapter lists 1 to 31 and the digits are "40". At present the validity check presumably rejects 40, so the default is used, probably verse 1. With the new lines 40 is first limited to 31, which is listed, so the reference points to verse 31.

I want one rule for both cases: take the typed verse if it is listed, otherwise the nearest listed verse before it. Only capping the number at `maxVerseNumber` would be smaller, but it would leave the gap case alone. Clearing the reference for an unlisted verse would be strict, but it would give the user nothing to open after a near miss. Going backwards rather than to the next verse also suits the end of a chapter, where there is no next verse.

The rule goes into a small function, `resolveTypedKeypadVerseNumber`, which receives the typed number, the maximum and the list. It does not suspend and does not touch the state, so its result depends only on its arguments and the validity check. It returns null when the maximum is unknown, when the bounded number is not valid, or when no listed verse of 1 or more lies at or before it. In each of these cases the caller falls back to `defaultVerseNumber`, just as a rejected number does today. Digits that are empty or too large for an Int still parse to null and reach the same default.

The list can be empty when loading fails, so an empty list must not count as proof that a verse is missing. In that case the function returns the bounded number. A valid typed verse then gives the same reference as it does now, and a number past the end still lands on the maximum. The test for a listed number also comes before the search, so a listed verse that passes the validity check is always returned unchanged, whatever its value.

The cost is that `keypadVerseNumbersForChapter` now runs for a typed verse too, where a valid one used to skip it. That function looks in `keypadVerseNumbersByChapter` first, so normally only the first verse typed in a chapter should wait for a load. If the load keeps failing, it is probably tried again on each update, which I accept because the typed verse still resolves afterwards.

I leave `keypadVerseDigits` alone when the verse is moved. Rewriting the digits while the user is typing would change what the next key press is appended to. The digits and the reference can therefore differ, and it still has to be checked that the screen shows the resolved reference clearly enough. The constructor does not change, so the places in `AppGraph` that create the view model are unaffected.

Tests should pin down a listed verse, a skipped verse, a number past the end, a number before the first listed verse, and empty digits. Another should use an empty verse list with a known maximum and expect the typed verse back. One more should check that `keypadVerseDigits` still holds "40" after the reference has moved to 31.

@@ -2,8 +2,9 @@
  * Turns the keypad's typed chapter and verse digits into a Bible reference in the shared selection
  * state. Each update runs as a coroutine on the given scope and cancels the previous one, so only
  * the latest input writes. Verse lists and maximums come from per-chapter caches in the state
- * first, and are loaded through the current versification structure only as a last resort. Every
- * path ends by recomputing derived state.
+ * first, and are loaded through the current versification structure only as a last resort. A typed
+ * verse that the chapter does not list moves to the closest listed verse before it. Every path ends
+ * by recomputing derived state.
  */
 package ua.fenvovan.mp.feature.bible.position
 
@@ -30,7 +31,8 @@
     private var keypadReferenceJob: Job? = null
 
     /**
-     * When false, the verse is pinned to 1 and its digits are reset to "1".
+     * When false, the verse is pinned to 1 and its digits are reset to "1". When true, the typed
+     * digits are left as entered, even if the reference has to use another verse of the chapter.
      */
     private var requireVerseSelection: Boolean = false
 
@@ -72,11 +74,14 @@
                 }
                 1
             } else {
-                // A typed verse is kept only if a maximum is known and the entry is valid against
-                // it; otherwise the default is taken from the chapter's verse list.
+                // The chapter's verse list decides where a typed verse lands and also supplies the
+                // default when no typed verse can be used.
+                val verseNumbers = keypadVerseNumbersForChapter(chapterNumber)
                 current.keypadVerseDigits.toIntOrNull()
-                    ?.takeIf { maxVerseNumber != null && isValidKeypadNumberEntry(it.toString(), maxVerseNumber) }
-                    ?: defaultVerseNumber(keypadVerseNumbersForChapter(chapterNumber))
+                    ?.let { typedVerseNumber ->
+                        resolveTypedKeypadVerseNumber(typedVerseNumber, maxVerseNumber, verseNumbers)
+                    }
+                    ?: defaultVerseNumber(verseNumbers)
             }
             updateState {
                 // If no verse number could be resolved, the reference stays null.
@@ -88,6 +93,30 @@
             }
             recomputeDerivedState()
         }
+    }
+
+    /**
+     * Returns the typed verse if the chapter lists it, otherwise the closest listed verse before it.
+     * The result is null when the caller should use the default verse instead.
+     */
+    private fun resolveTypedKeypadVerseNumber(
+        typedVerseNumber: Int,
+        maxVerseNumber: Int?,
+        verseNumbers: List<Int>,
+    ): Int? {
+        if (maxVerseNumber == null) {
+            return null
+        }
+        // A number past the end of the chapter counts as its last verse.
+        val boundedVerseNumber = typedVerseNumber.coerceAtMost(maxVerseNumber)
+        if (!isValidKeypadNumberEntry(boundedVerseNumber.toString(), maxVerseNumber)) {
+            return null
+        }
+        // An empty list means the verses could not be loaded, so only the maximum can be applied.
+        if (verseNumbers.isEmpty() || boundedVerseNumber in verseNumbers) {
+            return boundedVerseNumber
+        }
+        return verseNumbers.filter { it in 1..boundedVerseNumber }.maxOrNull()
     }
 
     private suspend fun keypadVerseNumbersForChapter(chapterNumber: Int): List<Int> {
